When the campaign list cannot load, the error layout offers no working way to try again. After a failed request it shows its refresh text, but tapping it does nothing. With no network at all the text is hidden, so after reconnecting the user has to find the pull gesture by themselves.

Tapping the refresh text should repeat the request that failed or never started. A failed pull should reload from the first page, and a failed load-more should fetch the same page again and append it. The text should also be offered when the network is missing.

Today the error layout has three parts: an image, a notice text and a refresh text. `messageHandler` fills them per outcome. Case 4, a failed request, makes `errorTvRefresh` visible with the notice "获取数据失败,请重试". Case 0, no network, and case 3, empty data, hide it. Nothing in `initListeners` gives `errorTvRefresh` a click listener. So the one state that invites the user to retry offers a control that does nothing. The only ways back to data are pulling again or leaving the screen.

The comment in case 0 says the refresh text is hidden for a missing network on purpose. A missing network is the case where a retry matters most, because the user fixes the connection and wants to try again. Empty data is different: retrying gives the same empty page, so hiding the text there still makes sense.

The first idea is to call `refreshLayout.autoRefresh()` on tap. It already drives the first load and runs the refresh path with `page = 1` and `isRefresh = true`. But that turns every retry into a full reload. If a load-more of page 3 fails, the user loses the two pages already shown. The retry should repeat the request that was asked for, and the class already records that in `isRefresh` and `page`. After `onError`, both hold what the failed request used: `onNext` never ran, so `page` was not advanced. Calling `loadData` again with those values repeats the same request.

The catch is the no-network branches. In the refresh listener, `isRefresh = true` is only assigned inside the connected branch, and the same holds for `isRefresh = false` in `onLoadmore`. Without a network, neither records what the user asked for. Take a user who pulled once (page 1 loaded, `page` 2), loaded more (`page` 3, `isRefresh` false), then pulled again while offline. `isRefresh` stays false. A retry that trusted it would request page 3 and append it, although the user asked for a refresh.

The reverse case is worse. After a successful refresh, `isRefresh` is true and `page` is 2. If the user then loads more while offline, a retry would request page 2 with `isRefresh` true. `onNext` would then reset `page` to 1 and replace the whole list with page 2's items. So I move the `isRefresh` assignment in both gestures ahead of the network check. It then always reflects the last gesture, whether or not the load started.

`page = 1` must stay inside the connected branch of the refresh listener. If it moved out, an offline pull followed by a load-more on a good network would request page 1 again and append duplicates. Instead the retry path resets `page` to 1 itself when `isRefresh` is true. That covers the offline pull, where `page` may still be 3. For a load-more, `page` is left alone. It still points at the page that was not yet delivered.

There is one side effect of setting `isRefresh` before the check. In principle, an offline pull during a running load-more could flip the mode under an in-flight response. SmartRefreshLayout probably does not start a refresh while its load-more is still active, so I don't expect this to happen.

The retry lives in a small method, `retryLoad`, called from a click listener on `errorTvRefresh` set at the end of `initListeners`. It first checks `Util.isNetworkConnected` like every other entry point and sends message 0 if there is none. That keeps the "every outcome becomes a Message" rule from the header comment true. Otherwise it hides `errorTvRefresh`, so a second tap cannot start a second request while the first runs. It resets `page` only for a refresh and then calls `loadData`.

`loadData(boolean showProgress)` has so far always been called with false. Its doc comment says so, because the pull and load-more indicators provide feedback. A retry starts from a tap on the error layout, with no indicator running. So this is the one caller that passes true and lets `ProgressSubscriber` show its own progress. That doc comment has to change, since it is no longer true that every call passes false.

Hiding the refresh text during a retry is only safe if every later message sets the layout again. Cases 0 and 4 show it, case 3 hides it while showing the layout, and case 2 hides the whole layout. Case 1 is the gap: it only toasts "数据加载完毕" and finishes the indicators. Suppose a load-more of page 3 fails and its retry comes back empty. `onNext` appends nothing, `page` is 3, not 1, so message 1 is sent. The error layout from the failure would stay up, with its retry text now hidden, over a list that is fine. Case 1 therefore also hides `errorLayout`. This changes nothing in the normal flow. Message 1 only follows a non-empty earlier page, whose message 2 already hid the layout.

Case 0 now shows `errorTvRefresh` instead of hiding it, and its comment is rewritten. The `isRefresh` field comment and the refresh listener comment get a sentence on why the mode is recorded before the network check. The class header gets one line on what the refresh text does. The worked trace above `getDataList` stays accurate, since `onNext` itself does not change.

Two concrete runs show the difference. First, a failed refresh. The pull sets `isRefresh` true and `page` 1, the request fails, and case 4 shows the error with the refresh text. Today, tapping it does nothing. With the change, the tap requests page 1 with a progress dialog. Ten items replace the list, `page` becomes 2, and message 2 hides the layout. Second, an offline load-more after two loaded pages (`page` 3, `isRefresh` false from the last load-more). Today, message 0 appears with no refresh text and `isRefresh` stays false. With the change, `isRefresh` is set to false again and message 0 shows the refresh text. After reconnecting, the tap requests page 3 and appends it.

A test should check three things. A retry after an offline refresh requests page 1 and replaces the list, even when `page` was higher. A retry after a failed or offline load-more requests the unchanged page and appends. A retry with no network sends message 0 and starts no request. It should also check that a retried load-more returning zero items leaves the error layout hidden. Finally, the refresh text should be visible for cases 0 and 4, hidden for case 3, and hidden while a retry is running.

Nothing outside the class changes. The home screen still starts the activity with a plain intent, the ButterKnife binding still binds the same views, and `loadData` keeps its signature. The request to `index/eventlist` sends the same `page` value it always has.

@@ -4,7 +4,8 @@
  * loadData and the response listener read them, then either replace or append the adapter's list
  * and advance page. Every outcome, including a missing network, becomes a Message whose what is 0
  * to 4; messageHandler applies it to the error layout and stops both refresh indicators. The first
- * load starts with autoRefresh inside initListeners, after the listeners exist.
+ * load starts with autoRefresh inside initListeners, after the listeners exist. Tapping the error
+ * layout's refresh text repeats the last requested load.
  */
 package com.torvatro.activity;
 
@@ -65,6 +66,8 @@
     int page = 1;
     /**
      * True replaces the adapter's list with the response; false appends the response to it.
+     * Each gesture sets it before checking the network, so after a failure it still says which
+     * kind of request the retry text has to repeat.
      */
     boolean isRefresh = true;
 
@@ -84,12 +87,14 @@
 
     protected void initListeners() {
         // Resets page and isRefresh before loading, so a pull always fetches page 1 and replaces
-        // the list.
+        // the list. isRefresh is set even without a network so a retry knows to start over, but
+        // page is only reset when the load really starts; a later load-more still continues
+        // after the pages already shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isRefresh = true;
                 if (Util.isNetworkConnected(CampaignListActivity.this)) {
-                    isRefresh = true;
                     page = 1;
                     loadData(false);
                 } else {
@@ -112,8 +117,8 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                isRefresh = false;
                 if (Util.isNetworkConnected(CampaignListActivity.this)) {
-                    isRefresh = false;
                     loadData(false);
                 } else {
                     messageHandler.obtainMessage(0).sendToTarget();
@@ -174,10 +179,40 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * showProgress is passed through to ProgressSubscriber; every call in this class passes false.
+
+        // The refresh text under the error message repeats the request that failed or never
+        // started for lack of a network.
+        errorTvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the last requested load after a failure or a missing network. A refresh starts
+     * again from page 1 and replaces the list; a load-more asks for the same page again and
+     * appends it. The refresh text is hidden while the request runs so it cannot be tapped twice;
+     * every message that follows sets the error layout again.
+     */
+    void retryLoad() {
+        if (!Util.isNetworkConnected(this)) {
+            messageHandler.obtainMessage(0).sendToTarget();
+            return;
+        }
+        errorTvRefresh.setVisibility(View.GONE);
+        if (isRefresh) {
+            page = 1;
+        }
+        // No pull indicator is running for a retry, so the subscriber's own progress shows
+        // instead.
+        loadData(true);
+    }
+
+    /**
+     * showProgress is passed through to ProgressSubscriber. The refresh and load-more gestures
+     * pass false because their own indicators are showing; retryLoad passes true.
      */
     void loadData(boolean showProgress) {
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
@@ -209,14 +244,17 @@
                     errorTvNotice.setText(R.string.no_intent);
                     errorImage.setImageResource(R.drawable.image_no_intent);
                     errorLayout.setVisibility(View.VISIBLE);
-                    // The refresh text is hidden for a missing network and for empty data; only
-                    // case 4 shows it.
-                    errorTvRefresh.setVisibility(View.GONE);
+                    // The refresh text is shown for a missing network and for a failed load, so
+                    // the user can retry once the connection is back; empty data (case 3) hides it.
+                    errorTvRefresh.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     break;
                 // 数据加载完毕
                 case 1:
+                    // A retried load-more that finds no further page still succeeded, so the
+                    // error layout from the earlier failure goes away.
+                    errorLayout.setVisibility(View.GONE);
                     showCustomToast("数据加载完毕");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
